Looking up a contribution receipt by its plain Long id can silently turn into a search for any receipt. If setting the id condition fails, the failure is discarded and the caller gets a criterion that looks normal, is capped at one result and may carry no id condition, so an unrelated receipt can come back as if it were the requested one. A failure there should reach the caller as an IllegalArgumentException carrying the cause, as the composite-key lookup already does. Successful lookups, including not constraining the server id, must behave as today.

The weak spot is the constructor that takes a Long. It first sets up an EstadoDePaginador(1,1), then tries to put an equality condition on the id inside a try block, and the catch for Throwable is empty. Whatever goes wrong in that chain, the constructor finishes normally and hands back an object that nobody can tell apart from a good one.

That matters because of what the object is for. The criterion describes a search, and the id equality is the only condition this constructor adds. If it is lost, what remains is a criterion that asks for one result without saying which. The code that runs it probably returns whichever receipt comes first, and the caller has every reason to believe it is the one asked for. With cash receipts, a wrong record is worse than a visible failure.

Take the id 42. When the chain works, the present lines give a criterion limited to one result with the id compared to 42, and the new lines give exactly the same. Now suppose the chain throws, say an IllegalStateException, before compararPorIgual has recorded anything. Today the constructor returns a criterion with the limit of one and no comparison to 42. With the new lines the constructor throws an IllegalArgumentException whose cause is that IllegalStateException, and no criterion reaches the caller at all.

The right behaviour is already settled by the neighbouring constructor for IDCompuestoDTO, whose comment says that exceptions are rethrown unchecked. I follow that contract rather than invent another: the same exception type, wrapping the original. Letting the original escape unwrapped would make the two lookups fail differently, and since the catch is on Throwable, a bare rethrow might also force a throws clause on the constructor if the calls declare checked exceptions. Wrapping keeps the signature as it is, so existing calls still compile.

I also considered keeping the constructor quiet and making the broken criterion match nothing. That would only swap one misleading answer for another: an empty result would read as a receipt that does not exist, when in truth the question was never properly asked. Failing at construction puts the error next to its cause.

Both id forms write out the same chain for the id part, with the grouping, the AND and the equality. I move that into one private method, restringirPorIdDeRecibo, so that the two lookups cannot drift apart in how they constrain the receipt id. The method does not catch anything. It declares throws Throwable because both callers already catch Throwable, and because I do not want to assume which exceptions the chained calls declare. If it wrapped failures itself, the composite form would wrap them a second time and its callers would find a different cause from the one they get now.

The composite form needs a little care with a null argument. Its getId() call stays inside the try block, as the argument to the new method, so a null IDCompuestoDTO still raises its NullPointerException there and still comes out as an IllegalArgumentException with that cause. The server id comparison follows on the next line, untouched. The method takes a Long; getId() most likely returns that type, since its value goes to the same comparison that the Long constructor feeds, and compiling will confirm it.

A null Long is the one input where the outcome depends on compararPorIgual. If that method rejects null, the rejection used to vanish and now surfaces, which is what I want. If it accepts null, this constructor goes on as before. I do not add a separate check, because null comparison rules probably belong to the comparison itself, and that behaviour still has to be checked there. The comment about equal ids from different servers also remains true: this form constrains no server id, and I leave that alone.

Callers notice only the failing case. Code that constructs this criterion from a Long and used to get an object after an internal failure now gets an exception, so any place that builds it outside error handling should be looked at once. The document criteria that compare their class with this one are unaffected, since the class and its public signatures stay put. The comments do need to follow: the class description should say that an id form throws when it cannot set its equality, and the comments on both constructors should state the same contract.

A test should pin down three things. A Long such as 42 still yields a criterion with the id equality and no server condition. A null IDCompuestoDTO still yields an IllegalArgumentException whose direct cause is the NullPointerException, which guards against double wrapping. And a failure in the id chain, forced for instance through a subclass that overrides getIdCompuestoInicializado to throw, if that method can be overridden, must come out of the Long constructor as an IllegalArgumentException with that failure as its cause.

@@ -1,9 +1,10 @@
 /*
  * Extends the internal-document search criterion with one optional nested criterion over a
  * cash-period value contribution. The constructors configure paging and, in the id forms, equality
- * on the inherited composite id. The nested criterion is built on the first call to its
- * Inicializado method and reused afterwards, and tieneAporteDeValoresDePeriodoDeCaja reports
- * whether that call has happened.
+ * on the inherited composite id. An id form that cannot set that equality throws
+ * IllegalArgumentException, so it never yields a search that lacks the requested id. The nested
+ * criterion is built on the first call to its Inicializado method and reused afterwards, and
+ * tieneAporteDeValoresDePeriodoDeCaja reports whether that call has happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Composite-key lookup limited to one result. Exceptions, including a null argument, are
-	 * rethrown unchecked.
+	 * rethrown unchecked, wrapped in an IllegalArgumentException.
 	 */
 	public CriterioDeBusquedaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO(IDCompuestoDTO idCompuestoDTO)
 	{
@@ -54,7 +55,7 @@
 		
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.restringirPorIdDeRecibo(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable e)
@@ -63,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Id-only lookup limited to one result. As in the composite-key form, any exception raised
+	 * while setting the condition is rethrown wrapped in an IllegalArgumentException.
+	 */
 	public CriterioDeBusquedaDeReciboDeAporteDeValoresDePeriodoDeCajaDTO(Long id)
 	{
 		this(new EstadoDePaginador(1,1));
@@ -71,10 +76,13 @@
 		{
 			// Only the id is compared; the server id stays unconstrained, so equal ids from
 			// different servers can all match.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.restringirPorIdDeRecibo(id);
 		}
 		catch(Throwable e)
 		{
+			// Without the id condition this criterion would match any receipt, so it must not be
+			// handed to the caller.
+			throw new IllegalArgumentException(e);
 		}
 	}
 	
@@ -97,6 +105,17 @@
 		return buscarTodos(10000);
 	}
 	
+	//****************************************************//
+
+	/**
+	 * Sets the equality on the receipt id shared by both id constructors. Failures are left to the
+	 * calling constructor, which wraps them exactly once.
+	 */
+	private void restringirPorIdDeRecibo(Long id) throws Throwable
+	{
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+	}
+
 	//****************************************************//
 
 	public boolean tieneAporteDeValoresDePeriodoDeCaja()
